On the camera screen, a failed capture leaves an empty JPEG behind in the cache's album folder. Closing the screen while a shot is still being saved also makes the preview pop up afterwards. Abandoned shots should leave no file and open no preview.

The shutter handler calls `file.createNewFile()` before `takePicture` runs, so a zero-byte JPEG exists on disk before there is any image data. `onImageSaved` passes that file to `PreviewActivity`, but `onError` only re-enables the button. After a failure nothing in the handler uses the file again, yet it stays in place. `onImageSaved` has the opposite gap: it calls `startActivity` without checking whether the user has already left the screen.

Take a shot whose file is `12345.jpg`. If the capture fails today, `onError` enables the button and an empty `12345.jpg` remains; with the change, the same failure deletes it. If the user closes the screen and the save then succeeds, today `PreviewActivity` opens with the URI of `12345.jpg`. With the change, `isFinishing` is true, so the file is deleted and the callback returns before the intent is built. A successful shot on an open screen still starts `PreviewActivity` with the same `uri` extra.

I could drop the `createNewFile` call instead, since CameraX probably creates the output itself. That would do nothing for a completed shot nobody wants, and it would alter how every capture starts, so I prefer to clean up where the outcome is known. I check `isFinishing` rather than `isDestroyed` because an activity destroyed only to be recreated is not finishing, and the user still expects the preview in that case. I also leave `startActivity` on the callback's thread, because moving it would change the timing of normal shots.

Both callbacks run on the executor's thread, so deleting the file there does not block the UI. A small window remains if the user closes the screen just after the check, which seems acceptable. Tests should pin down three cases: a failure leaves no file and an enabled button, a save after `finish()` starts no activity and leaves no file, and a normal save still opens the preview with its file intact. The class comment also has to mention the abandoned cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a CameraX preview under a title bar and lets the user switch between the back and front
  * cameras. A shot is saved as a JPEG in the app's external cache, and its file URI is then passed
- * to PreviewActivity. onCreate lays out the views, binds the camera controller once the required
+ * to PreviewActivity. If the capture fails, or the screen is closed before the shot is saved, the
+ * file is deleted and no preview opens.
+ *
+ * onCreate lays out the views, binds the camera controller once the required
  * permissions are held, and wires the buttons. If permissions are missing, it requests them and
  * sets up the camera again from the result callback. It also registers with the shared ImagePicker
  * under a fixed key, and it unregisters and unbinds in onDestroy.
@@ -136,6 +139,8 @@
             // The file is named after the current time in milliseconds, so a shot taken at time
             // 12345 becomes 12345.jpg in the album folder.
             val file = File(dirPath, "${System.currentTimeMillis()}.jpg")
+            // The file exists, still empty, before the capture starts, so the callbacks below have
+            // to delete it when the shot is not used.
             if (!file.exists()) file.createNewFile()
             val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
             controller?.takePicture(
@@ -145,12 +150,21 @@
                         // The save callbacks run on the executor's thread, so re-enabling the
                         // button is posted to the UI thread.
                         activity.runOnUiThread { v.isEnabled = true }
+                        // The user may close the screen while the shot is still being saved. The
+                        // preview must not open then, and the file is no longer needed.
+                        if (activity.isFinishing) {
+                            file.delete()
+                            return
+                        }
                         val intent = Intent(activity, PreviewActivity::class.java)
                         intent.putExtra("uri", Uri.fromFile(file))
                         activity.startActivity(intent)
                     }
 
                     override fun onError(exception: ImageCaptureException) {
+                        // No usable picture was written, so the file made for this shot must not
+                        // stay in the album folder.
+                        file.delete()
                         activity.runOnUiThread { v.isEnabled = true }
                     }
                 })
